When the push config has not been initialised yet, the configuration service factory (index 13) should log its "must be called before accessing its members" warning and return null. Today it probably fails first, inside AppModule.getConfig(), after it has already resolved several registry services, so the warning is never reached.

Case 13 does several things before it checks for a missing config. It resolves serviceA through serviceD, wraps the DataHolder and builds a ServiceBundle. It then reads the first application context through AppModule.getConfig().application. Only after that does it read AppModule.config and test it for null. Every other place in the class reads AppModule.config directly and checks it. Case 12 does, and so do the two later reads inside case 13. getConfig() is the one unchecked path. It probably throws, or returns null and fails on .application, when init has not run. So the else branches that log the warning are effectively unreachable for a null config, and the documented result of a warning and null does not happen.

I want the config checked once, at the top of the case, before any ServiceRegistry holder is touched. That way a missing config neither fails nor resolves singletons needlessly. The first context should then come from that checked local instead of getConfig(). I could instead move the getConfig() line inside the existing pushConfig2 branch. That would still resolve serviceA to serviceD before the check. It would also leave the warning depending on where the line sits. An early return keeps the rest of the case unchanged.

The later re-reads of AppModule.config and their else branches stay. They only matter if the config changes between reads, and their shared comment remains accurate. The configService local still stays null on the early-return path, because the case returns null directly. A caller that invokes ConfigurationFactory13 with a config present still gets the same ConfigService graph. This assumes getConfig() returns AppModule.config when it is set, which is probably so but still has to be checked.

For example, with AppModule.config null, the present code resolves serviceA through serviceD and then probably throws inside getConfig(). The new code logs "ConfigModule.init() must be called before accessing its members" and returns null without touching the registry. With a config set, both versions build a ConfigService whose AttributeStore receives that config's application context. A test should invoke index 13 with no config and assert a null result. It should also assert that no exception is thrown.

@@ -108,6 +108,13 @@
                 return (pushConfig != null ? pushConfig.logger : new ConsoleLogger("VkpnsClientSdk", 1)).withTag("VkpnsMessagingService");
             }
             case 13: {
+                // Checked before any ServiceRegistry holder is resolved, so a missing config only
+                // logs the warning and returns null.
+                PushConfig pushConfig = AppModule.config;
+                if (pushConfig == null) {
+                    Log2.warn("ConfigModule.init() must be called before accessing its members");
+                    return null;
+                }
                 SdkModule moduleA = ModuleA.INSTANCE;
                 // Collaborators come from ServiceRegistry holders A to D: a ServiceBinding, a
                 // ServiceHandle, a DataHolder wrapped in a DataWrapper, and a CodecRegistry. The
@@ -119,9 +126,9 @@
                 DataWrapper dataWrapper = new DataWrapper(value);
                 CodecRegistry codecRegistry = (CodecRegistry) ServiceRegistry.serviceD.getValue();
                 ServiceBundle serviceBundle = new ServiceBundle(dataWrapper, serviceHandle, codecRegistry);
-                // This context comes through AppModule.getConfig(), while the two contexts below
-                // read AppModule.config directly after null checks.
-                Context applicationContext = AppModule.getConfig().application.getApplicationContext();
+                // This context comes from the config checked at the top of the case, while the
+                // two contexts below read AppModule.config again after their own null checks.
+                Context applicationContext = pushConfig.application.getApplicationContext();
                 applicationContext.getClass();
                 PushConfig pushConfig2 = AppModule.config;
                 if (pushConfig2 != null) {
